Tapping a location in the map list always does two things: it selects the location and then opens the details screen. Some screens need the selection without the navigation. One example is a layout where the map and list are shown side by side and the user should stay on the map with the pin highlighted. Today the only way to get that is to stop using the action handler altogether. Please make it possible to choose, when the handler is built, whether selecting a location also opens details. Existing setups must keep today's behaviour exactly.

The handler is a Function1 that takes an ItemAction and dispatches on the item's class and then on the action argument. For a MapLocationItem carrying a LocationSelected, it pushes a MapViewAction.SelectLocation built from the location, with false and 2 as the other two arguments, into presenter.viewActions. Straight after that, and with no condition, it invokes presenter.detailsEvents with ShowDetailsEvent.INSTANCE. Selection and navigation are welded together in that branch. A presenter that wants only the selection has no way to say so.

The handler is the natural place to decide this, because it is the piece that turns a list tap into presenter calls. MapFragmentModule builds one per presenter with new MapActionHandler(presenter). So a choice made at construction time fits the existing wiring: the module, or another module for a different layout, can build the handler the way it needs. I want the choice fixed for the handler's lifetime. A setter or mutable flag would let the behaviour change under a view holder that already holds the callback. A public final boolean field, set through a second constructor, matches how presenter is already exposed on this class.

I considered leaving the handler alone and having the presenter ignore ShowDetailsEvent in some modes. That spreads the decision across two places and still fires an event that nobody wants. It also gives detailsEvents subscribers a reason to guess whether the event is real. Another option is a separate handler class for the side-by-side case. That would copy the whole error-item branch just to drop one call. A single flag checked in one spot is smaller and keeps the dispatch in one place.

Compatibility matters most here. The existing one-argument constructor stays and delegates to the new one with the flag set to true. Every current caller, including the module line that builds the handler from a presenter, therefore gets the same behaviour it gets today. The two-argument constructor calls super(1) and assigns both fields. The one-argument constructor does not call super itself; it goes through this(...), so the Lambda arity stays 1 on both paths.

Inside invoke, only the LocationSelected branch changes. The SelectLocation push stays first and unconditional. The detailsEvents call moves under a check of openDetailsOnSelect. The inline comment there currently says the chosen location is pushed before details are requested. That stays true when details are requested, but the comment should also say that with the option off, the selection is pushed alone and no navigation event fires. The header comment describes location items as changing the selection. I extend it with a sentence saying that by default a selection also opens details and that this can be turned off at construction. The class javadoc gets a short note as well.

Two example inputs. First, an ItemAction whose item is a MapLocationItem and whose argument is LocationSelected wrapping some location L. On a handler built as new MapActionHandler(presenter), both today and afterwards, viewActions receives SelectLocation(L, false, 2) and then detailsEvents receives ShowDetailsEvent.INSTANCE, and invoke returns Unit.INSTANCE. On a handler built as new MapActionHandler(presenter, false), viewActions receives the same SelectLocation(L, false, 2), detailsEvents receives nothing, and the return value is still Unit.INSTANCE. Second, a LocationCleared argument on either handler still yields only ClearSelection(null) on viewActions, because that branch does not touch the flag.

Edge cases are few, since the flag touches one call. Error items are unaffected. ActionDismiss still emits ShowListEvent, ActionOpenQuery still maps a null query to an empty string, and ActionRetry still emits Reload, whatever the flag says. These are deliberate user choices, not side effects of selecting a pin, so suppressing them would be wrong. The ClassCastException for a non-ItemAction argument is unchanged. Unknown item classes and arguments are still ignored.

Nothing else in the file needs to change. No new import is required, because the change only adds a primitive field, a constructor and a condition. The field name is new, so no other file relies on it. The presenter's event streams keep the same types and the same order of emission when both fire.

A test should pin down four things. With the one-argument constructor, a LocationSelected action produces exactly one SelectLocation on viewActions followed by one ShowDetailsEvent on detailsEvents, in that order. With the two-argument constructor and true, the result is identical. With false, the SelectLocation is still pushed and detailsEvents is never invoked. It is also worth asserting that openDetailsOnSelect reads back as constructed and that LocationCleared and the error-item arguments behave the same under both settings, so the flag cannot leak into other branches later.

@@ -2,8 +2,10 @@
  * Turns item actions raised by the map list's view holders into presenter calls. MapFragmentModule
  * builds one per presenter and hands it through MapDelegateRegistrar to every view holder as its
  * callback. Dispatch goes first by the class of the action's item, then by its argument: error
- * items drive navigation or a reload, location items change the selection. Any other item class or
- * argument is ignored, and Unit is returned in every case.
+ * items drive navigation or a reload, location items change the selection. By default selecting a
+ * location also opens its details; a handler built with openDetailsOnSelect set to false only
+ * changes the selection and leaves navigation alone, for layouts that keep the map on screen. Any
+ * other item class or argument is ignored, and Unit is returned in every case.
  */
 package app.map.di;
 
@@ -30,9 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Routes actions of the list items to the presenter. */
+/**
+ * Routes actions of the list items to the presenter. Whether a location selection also requests
+ * the details screen is fixed when the handler is built.
+ */
 public final class MapActionHandler extends Lambda implements Function1 {
     public final MapPresenter presenter;
+
+    /** When true, selecting a location also fires ShowDetailsEvent; when false, it only selects. */
+    public final boolean openDetailsOnSelect;
 
     @Override
     public Object invoke(Object o) {
@@ -62,10 +70,14 @@
             if (payload instanceof LocationSelected) {
                 Consumer<MapViewAction> viewActions = presenter.viewActions;
                 Location location = ((LocationSelected) payload).location;
-                // The selection is accepted before the details event below is fired, so the chosen
+                // The selection is accepted before any details event is fired, so the chosen
                 // location has already been pushed to viewActions when details are requested.
+                // With openDetailsOnSelect off, the selection is pushed alone and no navigation
+                // event fires.
                 viewActions.accept(new MapViewAction.SelectLocation(location, false, 2));
-                presenter.detailsEvents.invoke(ShowDetailsEvent.INSTANCE);
+                if (this.openDetailsOnSelect) {
+                    presenter.detailsEvents.invoke(ShowDetailsEvent.INSTANCE);
+                }
             } else if (payload instanceof LocationCleared) {
                 Consumer<MapViewAction> viewActions = presenter.viewActions;
                 // Clearing passes null to ClearSelection and fires no navigation event.
@@ -75,8 +87,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds a handler that opens details whenever a location is selected. */
     public MapActionHandler(MapPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Builds a handler for the given presenter.
+     *
+     * @param openDetailsOnSelect whether selecting a location also fires ShowDetailsEvent
+     */
+    public MapActionHandler(MapPresenter presenter, boolean openDetailsOnSelect) {
         super(1);
         this.presenter = presenter;
+        this.openDetailsOnSelect = openDetailsOnSelect;
     }
 }
